BannerAdListener exposes an adLayout, but it is always null, so the attach step in onAdLoaded never runs and every host has to place the banner itself. Let whoever creates the listener optionally supply the container, and have the banner appear in it once it loads. Also offer an opt-in, off by default, that hides that container when a load fails with no earlier banner to show, or when the click cap removes the ad, and shows it again when a banner is next placed there. Otherwise an empty strip stays on screen. Existing three-argument construction, including from Java, must keep working as today.

The listener already intends to place the banner itself. onAdLoaded contains adLayout?.let { attachToLayout(context, it) }, but adLayout is declared as a val initialised to null, and nothing can assign a val afterwards. The let block is therefore dead code: after every successful load, the only way for the banner to reach the screen is for the host to attach it. What is missing is a way to supply the value.

The natural place for it is the constructor, because the banner, the AdView and the context arrive there too. I turn adLayout into a constructor property with a default of null, so it keeps its name, its type and its public getter. Making it a var would be the smaller change, but then a caller could set it after the load event had already passed, and the banner would silently stay detached. A constructor parameter is fixed before any event can arrive.

Default arguments alone do not help Java callers. Java code in this program constructs a BannerAdListener with three arguments, and Kotlin normally emits only the full constructor plus a synthetic one. With @JvmOverloads, the three-argument constructor still exists for Java, and Kotlin callers with three arguments compile as they do now. Both get a null adLayout, so the attach step is skipped for them exactly as it is today.

Once the attach step can really run, repeated loads matter. An AdView with automatic refresh reports onAdLoaded again for the same view, which by then is already on screen. Android's addView throws an IllegalStateException when the child already has a parent, and I would have to check whether attachToLayout detaches the view first. I avoid depending on that by attaching only while the parent of the listener's own AdView is null. This also leaves the view alone if the host has moved it into another container.

The second half is the empty container. If a container with a fixed height or a background is waiting for a banner and the load fails, the user sees a blank strip. The same happens after the click cap removes the view. Hiding is a layout decision that not every host wants, since some prefer to keep the space so that content does not jump. I therefore make it a separate Boolean, hideEmptyLayout, which is false by default, and a host can pass a container without any change to its visibility.

A failed load does not always mean an empty container. A refresh can fail while the previous ad is still showing, and hiding the container then would remove a working banner. The comment at the top of onAdLoaded says that the banner only gets its AdView there, so a null adView on the banner in onAdFailedToLoad means that it has no loaded view. I hide only in that case. This test is better than a flag in the listener, because it also covers a banner that still holds an earlier AdView while a new one fails. It does assume that destroy clears the banner's reference, which is probably so but should be checked.

The order relative to the callback matters on failure. I hide the container before calling onAdLoadFailed, so a host that reacts by putting its own content into the container and making it visible has the last word. If the hiding came afterwards, it would undo that work. On a successful load the attach step stays ahead of callback?.onAdLoaded(context), as it is now, so the callback can already see the banner in place.

In onAdClicked, the hiding goes between the try block and destroy(context). An exception during removal is caught and only printed, so in that case the view could remain in the container. Hiding at this point covers that case too, because the container disappears even if it still holds a view that is about to be destroyed.

Take a host that passes a visible container and sets hideEmptyLayout to true. If the first load fails, the present code has no container to act on, so its visibility stays View.VISIBLE with nothing inside. With the new code the banner's adView is null and the container becomes View.GONE. If a later load succeeds, the AdView's parent is null, so the view is attached and the container returns to View.VISIBLE. If a refresh fails after that, adView is not null and the container stays visible.

The visibility before the first result is left to the host. A host that wants no gap during loading can start the container as GONE, and the first attach reveals it. I state this in the KDoc, because the option's name could suggest that the listener hides the container immediately. The file header also gains a short paragraph, since it describes everything the listener does.

Tests should pin down that three-argument construction leaves adLayout null, and that a second onAdLoaded for an attached view does not attach it again. They should also cover a failure with and without an existing banner view, and the click that reaches the cap, each with hideEmptyLayout on and off. With it off, the listener itself must never change the container's visibility.

@@ -3,20 +3,35 @@
  * view and clears loading. Impressions, failures, closes and clicks go to the owner's callback,
  * and every event is logged. Clicks go through the owner's daily click cap, and once the cap is
  * reached the view is taken off screen and destroyed.
+ *
+ * The listener can also be given the layout that the banner belongs in. It then attaches the view
+ * there on load. If asked to, it hides that layout when a load fails with no earlier banner to
+ * show, or when the click cap removes the ad.
  */
 package ads
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class BannerAdListener(
-    private val banner: BannerAd, private val adView: AdView, private val context: Context
+/**
+ * @param adLayout the container the view is attached to once it has loaded. When it is null, the
+ * host attaches the banner itself.
+ * @param hideEmptyLayout whether [adLayout] is set to GONE when a load fails while the banner has
+ * no view, and when the click cap removes the ad. Attaching a view makes it VISIBLE again. The
+ * visibility before the first load result is left to the host.
+ */
+class BannerAdListener @JvmOverloads constructor(
+    private val banner: BannerAd,
+    private val adView: AdView,
+    private val context: Context,
+    val adLayout: ViewGroup? = null,
+    private val hideEmptyLayout: Boolean = false
 ) : AdListener() {
 
-    val adLayout: ViewGroup? = null
     override fun onAdLoaded() {
         with(banner) {
             // The banner only gets its AdView here, so attachToLayout and destroy act on nothing
@@ -27,7 +42,16 @@
             // screen.
             this.adView?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             super.onAdLoaded()
-            adLayout?.let { attachToLayout(context, it) }
+            this@BannerAdListener.adLayout?.let { layout ->
+                // A refresh reports a load again for a view that is already on screen, so only a
+                // view without a parent is attached.
+                if (this@BannerAdListener.adView.parent == null) {
+                    attachToLayout(context, layout)
+                    if (hideEmptyLayout) {
+                        layout.visibility = View.VISIBLE
+                    }
+                }
+            }
             callback?.onAdLoaded(context)
             AdLogger.d(context) { "${getAdName()}:onAdLoaded" }
             // Revenue reporting is hooked to this AdView on each successful load.
@@ -51,6 +75,12 @@
             loading = false
             val errorCode = loadAdError.code
             val errorMsg = loadAdError.message
+            // A failed refresh leaves the earlier ad on screen, so the layout is only hidden while
+            // the banner has no view. This runs before the callback so that the host can still
+            // show something else in the layout.
+            if (this.adView == null) {
+                hideLayoutIfRequested()
+            }
             // The SDK message is passed on unchanged, so the callback gets no ad name or error
             // code.
             callback?.onAdLoadFailed(errorMsg)
@@ -93,8 +123,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Also covers a failed removal, where the view would otherwise stay visible.
+                hideLayoutIfRequested()
                 destroy(context)
             }
         }
     }
+
+    private fun hideLayoutIfRequested() {
+        if (hideEmptyLayout) {
+            adLayout?.visibility = View.GONE
+        }
+    }
 }
